The proxy's version and hash queries never check whether the remote object handled the request, although getEnabled and setEnabled do. When a service does not handle those codes, the empty reply is read as if it were an answer. The version comes back as 0 and the hash as null, and both values stay cached for the life of the proxy. The null hash is never re-fetched. An unhandled version or hash query should fail with the same "Method … is unimplemented." RemoteException as the other calls, and should leave nothing cached.

The Proxy has four methods that send a request. getEnabled and setEnabled look at the boolean that mRemote.transact returns. When it is false, they throw a RemoteException with the text "Method getEnabled is unimplemented." or "Method setEnabled is unimplemented.", and only after that do they call reply.readException, with getEnabled then reading a result. getInterfaceVersion and getInterfaceHash call transact and ignore its return value. They go straight on to reply.readException and then readInt or readString.

If the remote object does not handle the code, transact returns false and nothing is written into the reply. The Stub's own onTransact does handle TRANSACTION_getInterfaceVersion and TRANSACTION_getInterfaceHash, so a Java Stub on the other side always answers. The Proxy, however, is handed whatever binder the caller got: asInterface is called on a raw IBinder and wraps it in a Proxy whenever it is not local. So the service on the other end may well be one that has no handling for these two meta codes.

Here is what happens with an empty reply, because Parcel reads past the end of its data as zero. readException reads an exception code of 0, which means "no exception", and returns normally. In getInterfaceVersion, readInt then yields 0, and mCachedVersion becomes 0. Since the check only looks for -1, every later call returns that 0 without asking again. A caller can no longer tell a service that reported version 0 from one that never answered.

getInterfaceHash behaves worse. readString on the empty reply yields null, and mCachedHash becomes null. The guard is "-1".equals(this.mCachedHash), and that is false for null, so the query is never retried. From then on the method returns null, where callers expect a String. The comment on the cache fields says "The first successful query replaces them", but an unhandled query replaces them too, so the comment is already wrong today.

Two concrete cases. In the first, the remote does not handle 16777215. Today getInterfaceVersion returns 0, and a second call also returns 0 with no transaction sent. Afterwards, the first call throws RemoteException("Method getInterfaceVersion is unimplemented."). mCachedVersion stays -1, and a second call sends the transaction again. In the second case, the remote does not handle 16777214. Today getInterfaceHash returns null on every call. Afterwards, each call throws RemoteException("Method getInterfaceHash is unimplemented.") and the marker stays "-1".

The fix is to give all four proxy methods the same handling of an unhandled code. A small private helper in Proxy does exactly what getEnabled and setEnabled already spell out inline. It calls transact with the given code and flags 0. On false, it throws "Method " + name + " is unimplemented.". Otherwise it calls reply.readException. getEnabled and setEnabled switch to the helper with their method names, so their messages stay character for character the same. getInterfaceVersion and getInterfaceHash gain the check by using it as well.

I prefer the helper to pasting the if-block into the two meta methods. The bug exists because the check was copied into some methods and left out of others. One helper makes the four paths identical and keeps the message format in one place. Parcel handling stays where it is. Each method still obtains its two parcels, writes the interface token, does its own reading and recycles both parcels in its finally block. So a throw from the helper still returns both parcels to the pool.

The helper reads mRemote directly, as the methods do now, and passes flags 0 as every call here does, so the wire traffic does not change. The transaction codes, the interface token and the order of fields are all untouched, which matters because the Stub on the other side relies on them. Nothing changes for a service that does handle the codes. transact returns true, readException behaves as before, and the version or hash is read and cached exactly as now.

On caching: the throw happens before the assignment, so a failed query leaves mCachedVersion at -1 and mCachedHash at "-1". The next call tries again. getInterfaceHash is still synchronized, and a throw simply releases the monitor. getInterfaceVersion has no lock today. I am not adding one, because the race it allows only sends a duplicate query and writes the same int twice, and it has nothing to do with this bug.

Several comments have to match the new code. The field comment should say that only a query the remote actually handled replaces the markers, and that an unhandled one throws and leaves them for the next call. getEnabled's comment about transact returning false, and its note about readException running before the boolean is read, fold into one line at the helper call. The two meta methods get a short comment on why an empty reply must not be read. The Stub's default-branch comment already says the Proxy turns an unhandled code into an "unimplemented" RemoteException, and after this change that is true of every proxy method.

One edge case I am deliberately leaving alone. A service could handle the hash code and still write a null string. That would still be cached as null, just as today. It is a different fault, a service answering badly rather than not answering, and it needs its own decision about what callers should get. The Default class also stays as it is, since it never goes through a binder.

A test should use a fake IBinder whose transact returns false for 16777215 and 16777214 and true for the other codes. It should assert that getInterfaceVersion and getInterfaceHash each throw RemoteException with the exact "is unimplemented." texts. It should check that a second call sends the transaction again, by counting transact calls, rather than returning a cached 0 or null. A second fake that answers both codes should show that the version and hash are read once and then served from the cache. It should also confirm that getEnabled and setEnabled keep their existing messages when their codes are refused.

@@ -123,8 +123,9 @@
         {
             private IBinder mRemote;
             /**
-             * -1 and "-1" stand for "not fetched". The first successful query replaces them, and
-             * later calls reuse the stored values.
+             * -1 and "-1" stand for "not fetched". Only a query the remote object actually handled
+             * replaces them, and later calls reuse the stored values. A query it did not handle
+             * throws and leaves the marker in place, so the next call asks again.
              */
             private int mCachedVersion;
             private String mCachedHash;
@@ -142,6 +143,19 @@
 
             public String getInterfaceDescriptor() {
                 return IKeyDisabler.DESCRIPTOR;
+            }
+
+            /**
+             * Sends one request and rethrows any exception the service recorded in the reply.
+             * transact returns false when the remote object did not handle the code; that is
+             * reported as an "unimplemented" RemoteException for the named method, before the
+             * empty reply could be read as if it held a result.
+             */
+            private void transactChecked(final int code, final String method, final Parcel data, final Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Method " + method + " is unimplemented.");
+                }
+                reply.readException();
             }
 
             @Override
@@ -152,13 +166,9 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IKeyDisabler.DESCRIPTOR);
-                    // transact returns false when the remote object did not handle this code.
-                    if (!this.mRemote.transact(TRANSACTION_getEnabled, data, reply, 0)) {
-                        throw new RemoteException("Method getEnabled is unimplemented.");
-                    }
-                    // Rethrows any exception the service recorded in the reply, and does so before
-                    // the boolean result is read.
-                    reply.readException();
+                    // Fails before the boolean result is read, whether the code went unhandled or
+                    // the service recorded an exception in the reply.
+                    transactChecked(TRANSACTION_getEnabled, "getEnabled", data, reply);
                     return reply.readBoolean();
                 } finally {
                     reply.recycle();
@@ -175,8 +185,9 @@
                     final Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(IKeyDisabler.DESCRIPTOR);
-                        this.mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
-                        reply.readException();
+                        // An unhandled code leaves an empty reply whose int would read as 0; it
+                        // throws here instead, so 0 never ends up in the cache.
+                        transactChecked(TRANSACTION_getInterfaceVersion, "getInterfaceVersion", data, reply);
                         this.mCachedVersion = reply.readInt();
                     } finally {
                         reply.recycle();
@@ -197,8 +208,9 @@
                     final Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(IKeyDisabler.DESCRIPTOR);
-                        this.mRemote.transact(TRANSACTION_getInterfaceHash, data, reply, 0);
-                        reply.readException();
+                        // An unhandled code leaves an empty reply whose string would read as null,
+                        // which never equals "-1" and would stick; it throws here instead.
+                        transactChecked(TRANSACTION_getInterfaceHash, "getInterfaceHash", data, reply);
                         this.mCachedHash = reply.readString();
                     } finally {
                         reply.recycle();
@@ -217,10 +229,7 @@
                     // The flag is written after the token, the same order in which the Stub reads
                     // the request.
                     data.writeBoolean(b);
-                    if (!this.mRemote.transact(TRANSACTION_setEnabled, data, reply, 0)) {
-                        throw new RemoteException("Method setEnabled is unimplemented.");
-                    }
-                    reply.readException();
+                    transactChecked(TRANSACTION_setEnabled, "setEnabled", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
